A chat message that has been typed but not sent is lost as soon as the chat dialog goes away, whether through a tap outside it, a multicall event or a send that throws. Repeating the voice chat command while the dialog is open is worse, because a second, blank dialog covers the first. Unsent text should still be there the next time the chat is opened, and there should only ever be one chat dialog. The text should go once it is sent, when the user presses the dialog's close button, or when the main screen becomes active.

The cause of the lost text is that showRequestChatLayout inflates a new request_chat layout on every call and points etChat at the new field. The message exists only as the text of that field. Once the dialog is dismissed and the button is tapped again, etChat refers to a fresh, empty EditText, and nothing has copied the old text across.

Take a user who types "valve 3 closed" and then touches the screen beside the dialog. The dialog is created with setCanceledOnTouchOutside(true), so that touch closes it. Under the present lines, the next tap shows an empty field and the user starts over. With the text kept, the next tap shows "valve 3 closed" again, ready to be finished or sent.

The send path has the same problem in a less obvious form. The click listener dismisses the dialog first, then calls sendText, and catches any Exception from either call. If sendText throws, the exception is swallowed, the dialog is already closed, and the next tap brings up a blank field. The user loses the message at the very moment when trying again would be useful.

The repeated voice command deserves its own look, because it does more than lose text. The VoiceChatEvent handler only checks that btnAddChat is visible before it calls performClick, and an open dialog does not change the button's visibility. A second command therefore runs showRequestChatLayout again and puts another dialog on top of the first.

After that, the lower dialog is effectively broken. Suppose it holds "valve 3 closed" and the user dismisses the blank one above it. The lower close button calls dismiss on alertDialogWithChat, which is the upper dialog and is already gone, so nothing happens. The lower send button reads etChat, which is the upper, empty field, so isThereSomeText is false and nothing is sent.

Both problems come from building the dialog anew each time, so I build it once and show it again. An AlertDialog can be shown after it has been dismissed, and it keeps its content view, so the EditText holds on to its text without extra work. showRequestChatLayout becomes a short method that takes the existing dialog or creates it, and calls show only if it is not already showing. The construction moves into its own function.

The alternative is to keep inflating a new dialog and to copy the text into a String whenever the old one closes. That needs a dismiss listener, and Dialog delivers its dismiss callback through a handler message rather than inside the dismiss call, so a quick reopening could read the saved String too early. It would also still need a separate guard against stacking. Reusing the dialog settles both with less state, and the text lives in exactly one place.

Keeping text forever would be wrong too, so I have to decide when it goes. The clearest case is a successful send. I keep the present order, with dismiss before sendText, and empty the field only after sendText has returned. If sendText throws, control jumps to the catch block, the field keeps its content, and the next tap offers the same message again. An empty field still does nothing and leaves the dialog open.

This covers only failures that reach the click handler as exceptions. hubManager.sendText may well hand the message to a connection and report trouble later by some other route. In that case the field is emptied although the message did not arrive, which is no worse than today. Whether the hub offers a result that could be used here still has to be checked, and I do not want to widen this work to find out.

The close button is the second case. Pressing it is a deliberate act, unlike a touch that lands outside the dialog, and today it discards the text. I keep that outcome by emptying the field after dismissing. It also gives the user a quick way to drop an old message without deleting it character by character, which matters on devices where editing is awkward.

The third case is ShowMainScreenEvent. When isActive is true, the session the message was written for is probably over, and text meant for one conversation should not turn up in the next, so I clear it there. When the branch is entered only because deviceIsInvitedInMulticall() returns true, the dialog closes but the text stays, since that interruption says nothing about whether the user still wants to send it. The three lines in that branch do the same work as hide(), so I call hide() and add only the clearing. hide() itself goes on dismissing without touching the field, which means that the stop-publishing path also keeps the text.

Clearing has to be safe before any dialog exists, because a main screen event can arrive before the first tap. etChat is nullable and stays null until the dialog is built, so a safe call to setText is enough. The kept text belongs to this instance and its views, so it does not survive a new instance being created; writing it to storage would be a different feature.

For callers nothing changes. MainScreenUI constructs BtnAddChat with mainActivity, context and hubManager, and that call stays valid. The comments do need attention: the header says that every tap inflates a fresh dialog, and the close listener's comment explains why it reaches a dialog assigned later in the same method. Both would be false or misleading once the dialog is built a single time.

A test should open the chat, type "valve 3 closed", cancel the dialog, open it again and expect the same text. It should then cover the exits that clear the field: a normal send, the close button, and a ShowMainScreenEvent with isActive true. A hub stub that throws should leave the text in place, as should an invitation event with isActive false. Finally, two VoiceChatEvents in a row should leave one dialog showing, with its text intact and its send button working.

@@ -2,9 +2,10 @@
  * Shows the chat button and, when it is tapped, a dialog with a text field; non-empty text is sent
  * through the hub along with a confirmation string. The instance subscribes to EventBus in its
  * constructor and unsubscribes when the activity is destroyed. Main-screen and multicall events
- * hide or show the button, and voice events can press it or open the keyboard for the field. Each
- * tap inflates a fresh dialog, and etChat and alertDialogWithChat are reassigned to point at the
- * newest one.
+ * hide or show the button, and voice events can press it or open the keyboard for the field. The
+ * dialog is built on the first tap and shown again on later ones, so there is never more than one
+ * and a message that was typed but not sent is still in its field. The field is emptied after a
+ * send, by the dialog's close button, and when the main screen becomes active.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -38,10 +39,14 @@
     private val btnAddChat: ImageButton
     private val txtChatLayout: TextView
     /**
-     * Null until the first dialog opens; the voice keyboard handler checks for this before
-     * touching it.
+     * Null until the dialog is built on the first tap; the voice keyboard handler checks for this
+     * before touching it. Its text is the unsent message, which outlives the dialog being closed.
      */
     private var etChat: EditText? = null
+    /**
+     * Null until the first tap. Afterwards always the same dialog, which is only shown and
+     * dismissed.
+     */
     private var alertDialogWithChat: AlertDialog? = null
 
     init {
@@ -69,11 +74,27 @@
     }
 
     private fun showRequestChatLayout() {
+        val dialog = alertDialogWithChat ?: createChatDialog().also { alertDialogWithChat = it }
+        // A voice command can press the button while the dialog is already open; the message being
+        // written then stays on screen as it is.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the chat dialog without showing it and points etChat at its field. Called once per
+     * instance, because the field has to keep its text between one showing and the next.
+     */
+    private fun createChatDialog(): AlertDialog {
         val layout = mainActivity.layoutInflater.inflate(R.layout.request_chat, null) as LinearLayout
         val btnCloseChat = layout.findViewById<ImageButton>(R.id.btnCloseChat)
-        // The listener reads alertDialogWithChat at click time, so it reaches the dialog created
-        // at the end of this method even though that field is assigned later.
-        btnCloseChat.setOnClickListener(View.OnClickListener { alertDialogWithChat?.dismiss() })
+        // The close button is a deliberate cancel, so it drops the message. Back and a touch
+        // outside only dismiss the dialog and keep it.
+        btnCloseChat.setOnClickListener {
+            alertDialogWithChat?.dismiss()
+            clearMessage()
+        }
         etChat = layout.findViewById<EditText>(R.id.etChat)
 
         // On Qualerix the hint prompts opening the keyboard instead of giving the length limit.
@@ -86,26 +107,40 @@
 
         etChat?.contentDescription = "Write Message"
 
-        layout.findViewById<ImageButton>(R.id.btnSendChat).setOnClickListener(View.OnClickListener {
-            // An empty field does nothing and leaves the dialog open.
-            val isThereSomeText = etChat?.text?.isNotEmpty()!!
-
-            if (isThereSomeText) {
-                try {
-                    // Dismissing comes before sending; an exception from either is caught here and
-                    // does not propagate out of the click handler.
-                    alertDialogWithChat?.dismiss()
-                    sendText(etChat?.text.toString())
-                } catch (ex: Exception) {
-                    ex.toString()
-                }
-            }
-        })
-
-        alertDialogWithChat = AlertDialog.Builder(context).setView(layout).setIcon(R.drawable.logor)
+        layout.findViewById<ImageButton>(R.id.btnSendChat).setOnClickListener {
+            sendWrittenMessage()
+        }
+
+        val dialog = AlertDialog.Builder(context).setView(layout).setIcon(R.drawable.logor)
             .setCancelable(true).create()
-        alertDialogWithChat?.setCanceledOnTouchOutside(true)
-        alertDialogWithChat?.show()
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Sends what is in the field and empties it. When sending throws, the field keeps its text, so
+     * the next tap on the chat button offers the same message again.
+     */
+    private fun sendWrittenMessage() {
+        val message = etChat?.text?.toString().orEmpty()
+        // An empty field does nothing and leaves the dialog open.
+        if (message.isEmpty()) return
+
+        try {
+            // Dismissing comes before sending; an exception from either is caught here and does
+            // not propagate out of the click handler.
+            alertDialogWithChat?.dismiss()
+            sendText(message)
+            // Reached only when sendText returned normally.
+            clearMessage()
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+    }
+
+    /** Drops the unsent message; does nothing while no dialog has been built yet. */
+    private fun clearMessage() {
+        etChat?.setText("")
     }
 
     private fun sendText(message: String) {
@@ -121,9 +156,12 @@
         // The button is hidden while the main screen is active or the device is invited to a
         // multicall, and an open chat dialog is closed with it; otherwise show decides.
         if (showMainScreenEvent.isActive || showMainScreenEvent.deviceIsInvitedInMulticall()) {
-            btnAddChat.visibility = View.INVISIBLE
-            txtChatLayout.visibility = View.INVISIBLE
-            if (alertDialogWithChat?.isShowing == true) alertDialogWithChat?.dismiss()
+            hide()
+            // An active main screen ends what the message was written for, so it must not turn up
+            // in a later chat. An invitation alone only interrupts the writing and keeps it.
+            if (showMainScreenEvent.isActive) {
+                clearMessage()
+            }
         } else show()
     }
 
@@ -141,6 +179,7 @@
     private fun hide() {
         btnAddChat.visibility = View.INVISIBLE
         txtChatLayout.visibility = View.INVISIBLE
+        // Dismissing does not touch the field, so an unsent message is there on the next tap.
         if (alertDialogWithChat?.isShowing == true)
             alertDialogWithChat?.dismiss()
     }
@@ -148,7 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(voiceChatEvent: VoiceChatEvent) {
         // Voice commands open the chat only while the button is visible, matching what a tap could
-        // do.
+        // do. The button stays visible behind an open dialog, so a repeated command gets here too;
+        // showRequestChatLayout then leaves the open dialog alone.
         if (btnAddChat.visibility == View.VISIBLE) {
             btnAddChat.performClick()
         }
